The end-to-end tests of the rankup plugin repeat the same few steps over and over. Every test player is built with the same upgrade permission spelled out each time. The console reload line is typed by hand in three places. Almost every check compares typed output with the same two-call pattern. This noise hides what each test is actually about, and a renamed permission or a changed reload line would have to be fixed in several places. The tests should read as a short list of game actions and expected results, with the same checks as today.

The test class drives the plugin through the stub console. `digitar` clears the captured output, runs a line and returns what was printed. Around it, each test repeats the same scaffolding. Four players are created with `player(nome, grupo, saldo, "Rankup.upar")`, and the permission string is written out every time. The console reload `digitar(null, "rankup reload")` appears in the class setup, in the test that edits the config, and in the reload test. Nearly every output check has the shape `assertEquals(esperado, digitar(jogador, linha))`, nesting the call inside the assertion.

None of this is wrong, but it is the awkwardness a maintainer trips over when adding the next case. The permission node is the only one any player here uses. If the plugin renamed it, four literals would need changing. The reload is a single concept, "make the plugin reread both YAML files", yet readers see a raw command line with a null player. The reason for that null is explained only once, in a comment inside `enableSemArquivos`. The other two call sites leave the reader to rediscover it.

I want three small static helpers next to `digitar`, so they sit with the other console plumbing. The first reloads from the console. It carries the comment about why a null player is allowed, so the explanation lives with the only code that needs it. The second builds a player who holds the upgrade permission, taking only name, starting group and balance. The third asserts what one typed line prints. It keeps the argument order of `assertEquals`, expected first, then the player and the line.

I considered going further and folding the `summary` checks into a helper that assembles "Nome: [Grupo], saldo" from parts. I reject that. Building the expected text from pieces would make the check depend on how the helper formats it, and that loosens the test. It would also need the player's name from the Bukkit API, which this class does not call today. The summary strings stay literal. Likewise, `player` itself stays available and unchanged, because a future test that needs a player without the permission must still be able to make one.

Behaviour has to stay exactly as it is. `assertSaida(esperado, jogador, linha)` expands to the same `assertEquals(esperado, digitar(jogador, linha))`. A failure therefore reports the same expected and actual values in the same order. `upador("Jogador", "Rank", "6000")` calls `player("Jogador", "Rank", "6000", "Rankup.upar")`, the call that stands there now. `recarregar()` runs `digitar(null, "rankup reload")` and discards the output, just as the three bare calls discard it today.

Take `rankupPagaEPassaAoProximoGrupo` as an example. Today it builds the player with the explicit permission and asserts the four-line output from "/rankup", starting with "Jogador: \n". With the helpers, the same expected string is compared against the same `digitar(jogador, "/rankup")` output. The summary check still expects "Jogador: [ProximoRank], 1000.0". In `consoleNaoDaRankup`, the console still types "rankup" with a null player and must see "console: §c(!) Voce nao pode dar rankup.\n". Only the way the call is written changes.

Order matters in `reloadPedePermissaoEReleOsArquivos`. The grupos file is rewritten and the parent link ProximoRank→Rank is put into the stub. Then the player's "/rankup reload" must be refused, and "/rankup" must still report the maximum rank. Only after that does the console reload, after which the 8000 step applies. The refactor keeps that sequence line for line. The bare `digitar(jogador, "/rankup")` after the reload stays as it is, because its effect is checked through `summary`, not through its output.

The static-state note in the class header still holds. Balances, parents and files outlive each test, and `enableMantemEdicaoEEscrevePadroes` still relies on `enableSemArquivos` to restore the defaults. That method now ends with `recarregar()` instead of the inline reload, with the same effect. The comment I move into the helper keeps its wording about a line without "/" being sent by the console, so no comment becomes false.

As for edge cases, `semDinheiroOuForaDaCadeia` creates the "Fora" player inline inside the assertion. With the helpers that becomes `assertSaida(..., upador("Fora", "Visitante", "6000"), "/rankup")`. The player is still created before the line is typed, because Java evaluates arguments left to right before the call. "Pobre" at 100 must still see the 5,000.00 shortfall message and keep "[Rank], 100.0". Nothing about locale or output capture changes, since `digitar` itself is untouched.

What the suite pins down afterwards is exactly what it pins down now: the same outputs, groups and balances. The difference is that adding a case means one short line per action. A change to the permission node or the reload command is made in one place.

@@ -29,8 +29,7 @@
 		Files.deleteIfExists(config);
 		Files.deleteIfExists(grupos);
 		enable();
-		// A null player is allowed here because a line without "/" is sent by the console.
-		digitar(null, "rankup reload");
+		recarregar();
 	}
 
 	static String digitar(Player jogador, String linha) {
@@ -39,13 +38,28 @@
 		return saida.toString();
 	}
 
+	// Rereads both YAML files. A null player is allowed here because a line without "/" is sent
+	// by the console.
+	static void recarregar() {
+		digitar(null, "rankup reload");
+	}
+
+	// A player who holds the permission to rank up.
+	static Player upador(String nome, String grupo, String saldo) {
+		return player(nome, grupo, saldo, "Rankup.upar");
+	}
+
+	static void assertSaida(String esperado, Player jogador, String linha) {
+		assertEquals(esperado, digitar(jogador, linha));
+	}
+
 	@Test
 	public void enableMantemEdicaoEEscrevePadroes() throws Exception {
 		// The edit swaps the currency word, so a second enable must keep the file as edited rather
 		// than write defaults over it; enableSemArquivos then puts the defaults back.
 		String padrao = Files.readString(config), editado = padrao.replace("reais.'", "moedas.'");
 		Files.writeString(config, editado);
-		digitar(null, "rankup reload");
+		recarregar();
 		enable();
 		assertEquals(editado, Files.readString(config));
 		enableSemArquivos();
@@ -53,16 +67,16 @@
 
 	@Test
 	public void rankupPagaEPassaAoProximoGrupo() {
-		Player jogador = player("Jogador", "Rank", "6000", "Rankup.upar");
-		assertEquals("Jogador: \nJogador: §6Parabens Jogador voce upou para o rank ProximoRank\n"
-				+ "Jogador: §cVoce pagou 5,000.00 reais para upar para o rank ProximoRank\nJogador: \n", digitar(jogador, "/rankup"));
+		Player jogador = upador("Jogador", "Rank", "6000");
+		assertSaida("Jogador: \nJogador: §6Parabens Jogador voce upou para o rank ProximoRank\n"
+				+ "Jogador: §cVoce pagou 5,000.00 reais para upar para o rank ProximoRank\nJogador: \n", jogador, "/rankup");
 		// 6000 minus the 5000 cost leaves 1000.0, and Rank is replaced by ProximoRank.
 		assertEquals("Jogador: [ProximoRank], 1000.0", summary(jogador));
 	}
 
 	@Test
 	public void consoleNaoDaRankup() {
-		assertEquals("console: §c(!) Voce nao pode dar rankup.\n", digitar(null, "rankup"));
+		assertSaida("console: §c(!) Voce nao pode dar rankup.\n", null, "rankup");
 	}
 
 	@Test
@@ -70,14 +84,14 @@
 		// Adds a ProximoRank->Mestre step costing 8000, which the plugin sees only after the
 		// console reload below.
 		Files.writeString(grupos, "MasterRankup: {grupos: [Rank->ProximoRank->5000, ProximoRank->Mestre->8000]}");
-		Player jogador = player("Mestre", "ProximoRank", "9000", "Rankup.upar");
+		Player jogador = upador("Mestre", "ProximoRank", "9000");
 		// Makes ProximoRank inherit Rank in the stub, so inherited group checks also place this
 		// player in Rank.
 		ru.tehkode.permissions.PermissionUser.parents.put("ProximoRank", "Rank");
-		assertEquals("Mestre: §c(!) Voce nao tem permissao.\n", digitar(jogador, "/rankup reload"));
+		assertSaida("Mestre: §c(!) Voce nao tem permissao.\n", jogador, "/rankup reload");
 		// Before the reload the chain still ends at ProximoRank.
-		assertEquals("Mestre: §6Voce ja esta no rank maximo.\n", digitar(jogador, "/rankup"));
-		digitar(null, "rankup reload");
+		assertSaida("Mestre: §6Voce ja esta no rank maximo.\n", jogador, "/rankup");
+		recarregar();
 		digitar(jogador, "/rankup");
 		// 9000 minus 8000 leaves 1000.0.
 		assertEquals("Mestre: [Mestre], 1000.0", summary(jogador));
@@ -85,11 +99,11 @@
 
 	@Test
 	public void semDinheiroOuForaDaCadeia() {
-		Player pobre = player("Pobre", "Rank", "100", "Rankup.upar");
+		Player pobre = upador("Pobre", "Rank", "100");
 		// 100 is short of 5000, so nothing is withdrawn.
-		assertEquals("Pobre: §3Voce nao tem 5,000.00 reais.\n", digitar(pobre, "/rankup"));
+		assertSaida("Pobre: §3Voce nao tem 5,000.00 reais.\n", pobre, "/rankup");
 		assertEquals("Pobre: [Rank], 100.0", summary(pobre));
 		// Visitante is not in any step of the chain.
-		assertEquals("Fora: §c[ERRO]: Voce nao esta em um grupo de rankup.\n", digitar(player("Fora", "Visitante", "6000", "Rankup.upar"), "/rankup"));
+		assertSaida("Fora: §c[ERRO]: Voce nao esta em um grupo de rankup.\n", upador("Fora", "Visitante", "6000"), "/rankup");
 	}
 }
